The code bit config stores level, insert style, screen type, the allow-cached and box-item flags, the request's ad space type and the extra string. None of them can be read back, so code holding a config can't use these server settings. They should be readable like the other fields.

Each of these fields is final and set from the builder, but the class has no method that returns any of them: level, insertStyle, isAllowCached, screenType, adSpaceType, boxItemFlag and extraStr. Price, timeout, network type, rebate, media config, space config, after-rebate price and UI config all have plain getters, and callers already use those to make loading and bidding decisions. The other seven values come from the same server message and are carried through the same builder, yet they stop at the config. Anything that needs to know whether a code bit may be cached, which screen type it targets, or which request type stored it has no way to ask.

I want plain accessors in the same style as the existing ones: one line each, returning the field as stored. Putting them next to related getters keeps the class easy to scan. Level and insert style go beside getRebate, and the flags, screen type and the request-side values go after getAdUIConfig. The config is immutable and the values are primitives, enums or strings, so returning them directly exposes nothing mutable. I name the two boolean accessors with is, and the field isAllowCached already reads that way. Each getter returns its stored value unchanged, with no defaults or normalisation added, so whatever the builder put in is what callers see.

The edge cases come from the builder's defaults, not from the getters. A builder that never set level or screenType gives 0. A builder that never set the flags gives false. getAdSpaceType returns null when never set, and UNKOWN for preloaded configs, as the field comment says. getExtraStr returns null if withExtraStr(null) was called, and the empty-string default if withExtraStr was never called. For example, withLevel(3) with no extra string builds a config where getLevel() gives 3 and getExtraStr() gives "". Today neither value can be read at all.

No existing getter, field or builder method changes, so all current callers compile and behave as before. A test should build one config with every one of these seven values set to something other than its default and check that each getter returns it. A second, bare builder should show the defaults: 0, false, null and "".

@@ -100,6 +100,14 @@
         return rebate;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public int getInsertStyle() {
+        return insertStyle;
+    }
+
     /**
      * The returned MediaConfig is shared, not copied, and its global settings can still be
      * replaced after this config is built.
@@ -122,6 +130,26 @@
 
     public AdUIConfig getAdUIConfig() {
         return adUIConfig;
+    }
+
+    public boolean isAllowCached() {
+        return isAllowCached;
+    }
+
+    public int getScreenType() {
+        return screenType;
+    }
+
+    public AdType getAdSpaceType() {
+        return adSpaceType;
+    }
+
+    public boolean isBoxItemFlag() {
+        return boxItemFlag;
+    }
+
+    public String getExtraStr() {
+        return extraStr;
     }
 
     /**
